Roles with actual rules can only be fetched one page at a time today. A screen that needs the complete set, such as a selection list, has to run its own offset loop, and it must get the stopping condition right. The role API should offer a way to get every matching role with actual rules for a filter in one call. It should fetch in pages of a size the caller picks.

The findRolesWithActualRules method passes the filter, offset, size and converter type to the Retrofit proxy. It blocks on execute() and returns one page as the server cuts it. A non-2xx response or an IOException becomes a CsApiException. Unlike plain roles, where findAll returns everything in one response, there is no "all" variant for roles with actual rules. Anyone who needs the full list has to page through it by hand. The data provider already treats offset as an item index, because it passes the grid query's offset and limit straight through. So stepping the offset by the number of items received is the right way to walk the pages.

I want a public method that takes the filter, a page size and the converter type, and returns one list with every matching role. It builds on findRolesWithActualRules, so each page gets the same error handling as a single request. It needs no new endpoint on the proxy interface, and the existing paged method stays exactly as it is for the data provider. I let the caller choose the page size instead of fixing a constant. A grid and a dropdown may reasonably want different request sizes. A page size of zero or less would never advance the offset, so it is rejected with an IllegalArgumentException before any request is sent.

The loop starts at offset 0. It stops on a null or empty page, because a successful response may carry no body. It also stops on a page shorter than pageSize, which saves one round trip on the last page. Otherwise it advances the offset by page.size(). If the server ignores the requested size and returns more rows, the offset still lands right after the last received item, so nothing is skipped or repeated. The loop does assume the server honours the offset. A server that ignored it would return the first page forever, but the grid's paging already relies on the same behaviour. A failure on any page throws CsApiException out of the method, and the partially collected roles are dropped. Callers never see a silently truncated list.

Take five matching roles and a page size of 2. Today the caller has to issue calls at offsets 0, 2 and 4 and merge the results itself. With the new method, one call makes three requests that return 2, 2 and 1 roles, and it returns a list of 5. With four matching roles the requests at offsets 0 and 2 return full pages. A third request at offset 4 returns an empty page, and the result holds 4. With a page size of 0 the method throws at once and nothing is sent.

The only other change is the java.util.ArrayList import for the accumulating list. A test with a stubbed proxy should pin down three things. First, the requested offsets are 0, pageSize, 2×pageSize and so on. Second, paging ends on a short page, an empty page and a null body. Third, a CsApiException on the second page propagates.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Collects every role with actual rules that matches the filter by requesting consecutive pages
+     * of pageSize entries, starting at offset 0. Paging stops at the first page that is null, empty
+     * or shorter than pageSize. Each page is a separate blocking request, so a failure on any page
+     * throws CsApiException and the roles gathered so far are discarded.
+     */
+    public List<ExtendedUserRole> findAllRolesWithActualRules(FilteredRequest body, int pageSize,
+                                                              String converterType) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        List<ExtendedUserRole> roles = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<ExtendedUserRole> page = findRolesWithActualRules(body, offset, pageSize, converterType);
+            if (page == null || page.isEmpty())
+                break;
+
+            roles.addAll(page);
+            if (page.size() < pageSize)
+                break;
+
+            offset += page.size();
+        }
+        return roles;
+    }
+
+    /**
      * Asks for the roles whose named field holds the given value.
      */
     @Override
